When a reply to a store-certificate request is not successful, handleResponse drops it silently: the scope is never called, nothing is thrown, and the caller cannot tell a refused certificate from a reply that has not arrived. Code waiting for the certificate entry may wait for good.

Let a caller ask to be told about an unsuccessful reply and receive the reply text, so that it can stop waiting or show the reason. This must be optional. Callers that pass only a scope and a reply keep today's behaviour, and successful replies and JSON errors are treated as they are now.

Today handleResponse has three outcomes, and only two of them can be noticed. A successful reply is read into a CertificateEntry and handed to scope.getId. A JSONException becomes a RuntimeException. When JsonMessages.isSuccessful returns false, the method simply ends, and its own comment says such replies are ignored silently. The return type is void, so a caller sees the same thing for a refusal as for a call that went well, except that the scope stays quiet.

The gap is in the interface and not in the parsing. The method already knows the reply is unsuccessful, but it has nobody to tell. The scope is the only collaborator it receives, and the only call made on it here takes a filled entry. Passing it an empty or null entry would be a poor signal, because existing scopes probably use the entry straight away. Adding a method to RequestScope would reach into every implementation of it for the sake of one exchange.

Returning a boolean is the other obvious route. I decide against changing the return type of the existing method: code already compiled against the void signature would stop linking, and since the class extends ResponseHandler, I would also have to check that no inherited static method of the same shape conflicts. Throwing on an unsuccessful reply is worse still, because callers that get by with silence today would start to fail. An extra overload with a small listener leaves the two-argument form exactly as it is for whoever uses it.

For the listener type, a plain Runnable would carry the signal but not the reply. The unsuccessful reply probably holds the reason for the refusal, and one listener object may serve several replies, so I want the text passed along. A nested FailureListener with a single onUnsuccessful(String response) method does that. I hand over the raw string and do not pick fields out of it, because nothing in this method establishes what an unsuccessful reply contains, and guessing at a layout would introduce a new way to throw.

Two inputs show the difference. Take a reply that isSuccessful accepts, with name set to "store" and a "store" object holding store_certificate_id "c1" and alias "work". Under the present code the scope gets an entry with "c1" and "work", and under the new code it gets the same, with or without a listener. Now take a reply text that isSuccessful rejects. At present nothing happens at all. Afterwards, the two-argument call still does nothing, while the three-argument call with a listener runs onUnsuccessful once with that same string, and the scope is not touched.

The edges are few. The two-argument method delegates with a null listener, so null has to mean "ignore", and the else branch checks for it before calling. A successful reply that lacks the alias or the certificate id still throws a RuntimeException and reaches neither side; I do not want to report that as a refusal, because the reply claims success and the fault is in its shape. The listener runs on the calling thread before handleResponse returns, just as the scope does, so no ordering or threading question arises. The file's opening comment and the comment above the success check both need to mention the listener, or they would describe only half of the behaviour.

A test should pin down four things: a successful reply calls the scope and never the listener; an unsuccessful one calls the listener once with the identical text and never the scope; an unsuccessful one with no listener, through either overload, returns quietly; and a successful reply without an alias throws and calls neither. The existing caller in OfflineAuthHandler supplies just a handler and a string, so it needs no change. Whether it should start listening for refusals is a separate decision.

@@ -2,7 +2,8 @@
  * Builds and parses the store-certificate JSON exchange. storeCertificate puts the certificate id
  * and alias into a message built by JsonMessages and returns it in a Vector. handleResponse reads
  * the same two fields back from a successful reply and passes the filled CertificateEntry to the
- * scope. JSON errors on either path become RuntimeExceptions.
+ * scope; an unsuccessful reply goes to a FailureListener when the caller supplies one. JSON errors
+ * on either path become RuntimeExceptions.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,6 +16,17 @@
 
 public final class SecureDataCallback extends ResponseHandler {
     private static final RequestType storeCertificateRequest = new RequestType(StringLookup.get(2371));
+
+    /**
+     * Told about a reply that is not successful, for callers that would otherwise wait for a scope
+     * call that never comes.
+     */
+    public interface FailureListener {
+        /**
+         * Receives the reply text exactly as it was passed to handleResponse.
+         */
+        void onUnsuccessful(String response);
+    }
 
     /**
      * Only requests matching storeCertificateRequest are built; any other throws
@@ -41,9 +53,23 @@
         }
     }
 
+    /**
+     * Ignores unsuccessful replies silently. Callers that need to know about them pass a
+     * FailureListener as well.
+     */
     public static void handleResponse(RequestScope scope, String response) {
+        handleResponse(scope, response, null);
+    }
+
+    /**
+     * Calls the scope for a successful reply and the listener for an unsuccessful one, never both.
+     * With a null listener unsuccessful replies are ignored. A successful reply that lacks an
+     * expected field calls neither and throws a RuntimeException.
+     */
+    public static void handleResponse(RequestScope scope, String response, FailureListener listener) {
         try {
-            // Unsuccessful replies are ignored silently, so the scope is not called for them.
+            // The scope is called for successful replies only. The text of any other reply is not
+            // read further here and goes to the listener as it is.
             if (JsonMessages.isSuccessful(response)) {
                 CertificateEntry entry = new CertificateEntry();
                 JSONObject object = new JSONObject(response);
@@ -53,6 +79,8 @@
                 entry.certificateId = body.getString("store_certificate_id");
                 entry.alias = body.getString("alias");
                 scope.getId(entry);
+            } else if (listener != null) {
+                listener.onUnsuccessful(response);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
